Rows that show an HTML item ignore the capitalize option. `MaterialUniversalListAdapter` passes the flag for every item, but only plain items come out with capitalized words, so a list that mixes plain and HTML items looks inconsistent. When capitalization is requested, an HTML item should show its visible words capitalized by the same word rule as plain items. Bold runs, links and other styling must stay on the same letters, and link targets and markup must not be altered. Plain items, and HTML items shown without capitalization, should look exactly as they do today.

The gap sits in the two-argument `setData`. It computes a `text` value that honours `capitalize`, and then, if `data.isHtml()` is true, ignores that value and hands the unmodified `data.getText()` to `HtmlHelper.fromHtml`. The comment above the call admits as much: capitalize affects only plain items. The parameter is accepted for any item and silently does nothing for one kind of them.

That matters because the caller does not make the distinction. `MaterialUniversalListAdapter` calls `setData(item, capitalize)` with one flag next to whatever item the row gets, so a list holding both kinds shows "New Entry" on one row and "new entry" on the next. There is also a small waste in the present lines: for an HTML item with the flag set, the raw markup goes through `WordCapitalize` and the result is thrown away.

The shortest idea is to feed the already computed `text` into `fromHtml`. I reject it, because that string is the markup with the word rule applied to tags and attributes. In `<a href="x">open file</a>`, the word after the first space is `href`, and depending on how `WordCapitalize` treats the letters after the first, a link address could change case as well. A word directly behind a tag, as in `<b>new</b>`, starts with an angle bracket from the capitalizer's point of view, so its first letter is probably missed. So the order has to be render first, capitalize second.

Once the markup is rendered, the words live in a `CharSequence` that carries spans, and the spans are the whole reason the item is HTML. Running `WordCapitalize` over `toString()` and showing that would fix the letters and lose the bold and the links. I therefore build the capitalized text next to the rendered one and put every span back on it, keeping the span objects and their flags.

I also weigh editing a `SpannableStringBuilder` in place, replacing each word with its capitalized form. The trouble is a span that begins or ends inside a word: when the whole word is replaced, the builder has to guess where that inner boundary belongs, and it moves it to one end of the replaced range. Building a fresh `SpannableString` with an explicit table of positions makes that decision mine, and it is easy to check.

For the rule itself I keep `WordCapitalize.capitalizeEveryWord` rather than uppercasing first letters by hand. I do not know whether it touches the remaining letters of a word, and it does not matter as long as both kinds of item go through the same helper. `appendCapitalizedWord` calls it with one word at a time, which leaves all the whitespace between words under the control of `capitalizeRendered`. Because a single word has no blanks around it, I trim the result, so any padding the helper might add cannot end up doubled in the row.

The separator test needs a little thought. `Character.isWhitespace` covers ordinary spaces and line breaks but excludes the no-break space, which HTML produces readily from `&nbsp;`. Adding `Character.isSpaceChar` makes that character end a word too. Separators are copied through unchanged, so line breaks coming from the renderer survive; that also keeps paragraph-style spans valid, since Android requires their ends to sit at text ends or just after a newline.

The position table is an `int` array with one slot more than the rendered text has characters, because a span may end at the text length. For a separator the slot is simply the current length of the result. For a word, the first slot is where the word starts in the result, and the later slots are shifted by the difference in length between the new word and the old one. Normally that difference is zero. It is not zero when a first letter uppercases to two, as the German sharp s does in `String.toUpperCase`; then a span over just that letter widens to two characters and everything after it moves by one. Should a word ever get shorter, `Math.max` keeps the slots from falling before its start.

Take an item whose text is `<b>new</b> entry`, with `isHtml()` true and the flag true, and assume the helper uppercases first letters. Under the present lines the row shows "new entry" with the first three characters bold. Under the new lines the rendered "new entry" is split into "new", a space and "entry", the result is "New Entry", and the bold span from 0 to 3 maps to 0 to 3. With the flag false, both versions show the output of `fromHtml` directly.

A boundary inside a word is the more telling case. `ne<b>w</b> entry` renders to the same letters with the bold span from 2 to 3. The word is taken whole from the rendered text, so it becomes "New" and not "NeW", and the span still lands on the final letter alone. Working on the text between tags separately would get this wrong, which is another reason to look for words only after rendering.

Two visible consequences are worth stating plainly. The words shown for a link are capitalized like any others, but the link's target lives in its span and is carried over untouched. And an HTML row that is lowercase today will change its appearance wherever the adapter already passes true. That is the point of the change, yet whoever configures those lists should know it. The item's id and the tag are set around the text call exactly as before.

I move the choice of text into `getDisplayText`, so that `setData` reads as id, text, tag, and the plain branch keeps its present expression unchanged. The helpers are static because none of them needs the view, which leaves nothing for a recycled row to carry from one item to the next. If `fromHtml` ever returns text without spans, `copySpans` just returns the capitalized copy. The comments that describe `capitalize` as a plain-only matter have to go along with the behaviour.

A test should bind HTML items to an inflated row and read the text view back. It should pin "New Entry" with the bold range at 0 to 3, the split word with its span on one letter, a link whose address is the same before and after, words separated by a no-break space, and empty text. It should also check that a plain item gives the same text as before with the flag on and off, and that an HTML item with the flag off is left uncapitalized.

@@ -1,6 +1,7 @@
 /*
  * Shows one UniversalListItem as a line of text inside a RelativeLayout, and stores the item's id
- * as the view id and the item itself as the tag. The text color is never read from the field
+ * as the view id and the item itself as the tag. An HTML item is rendered first and capitalized
+ * afterwards, so its markup never reaches the capitalizer. The text color is never read from the field
  * directly. getTextColor goes through textColor(), which builds an AspectJ join point for the
  * field read and hands it to ThemesAspect's around advice, along with a closure that can read the
  * stored value. The subclass MaterialUniversalListItemView_ calls onInit from its constructors and
@@ -15,6 +16,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 
 /**
  * List row that shows one UniversalListItem as text; textColor() and the font of textView are
- * supplied through the annotations, not set in this class.
+ * supplied through the annotations, not set in this class. Plain and HTML items follow the same
+ * word capitalization rule, and an HTML item keeps its styling when it is capitalized.
  */
 public class MaterialUniversalListItemView extends RelativeLayout {
     /**
@@ -88,6 +92,8 @@
     }
 
     /**
+     * With capitalize set, the words of plain and HTML items alike are capitalized; for an HTML
+     * item these are the words the user sees, not the markup.
      * A null item is ignored, which leaves the id, text and tag from any earlier call in place.
      * textView must already be assigned by onFinishInflate; otherwise getTextView() returns null
      * and setText throws a NullPointerException.
@@ -95,10 +101,7 @@
     public void setData(UniversalListItem data, boolean capitalize) {
         if (data!=null){
             setId(data.getId());
-            CharSequence text = capitalize ? WordCapitalize.capitalizeEveryWord(data.getText()) : data.getText();
-            // For an HTML item, the unmodified getText() is passed to HtmlHelper.fromHtml and the
-            // value computed above is not used, so capitalize affects only plain items.
-            getTextView().setText(data.isHtml() ? HtmlHelper.fromHtml(data.getText()) : text);
+            getTextView().setText(getDisplayText(data, capitalize));
             setTag(data);
         }
     }
@@ -109,6 +112,83 @@
      */
     protected void onInitViews() {
         getTextView().setTextColor(getTextColor());
+    }
+
+    /**
+     * An HTML item is rendered before it is capitalized, so tags, attributes and entities are
+     * always parsed from the unmodified getText().
+     */
+    private static CharSequence getDisplayText(UniversalListItem data, boolean capitalize) {
+        if (data.isHtml()) {
+            CharSequence rendered = HtmlHelper.fromHtml(data.getText());
+            return capitalize ? capitalizeRendered(rendered) : rendered;
+        }
+        return capitalize ? WordCapitalize.capitalizeEveryWord(data.getText()) : data.getText();
+    }
+
+    /**
+     * Capitalizes each word of rendered and puts its spans back on the same letters. Separators
+     * are copied unchanged. offsets maps every position in rendered, its end included, to the
+     * matching position in the result.
+     */
+    private static CharSequence capitalizeRendered(CharSequence rendered) {
+        int length = rendered.length();
+        StringBuilder result = new StringBuilder(length);
+        int[] offsets = new int[length + 1];
+        int position = 0;
+        while (position < length) {
+            int wordEnd = position;
+            while (wordEnd < length && !isWordSeparator(rendered.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (wordEnd > position) {
+                appendCapitalizedWord(rendered, position, wordEnd, result, offsets);
+                position = wordEnd;
+            } else {
+                offsets[position] = result.length();
+                result.append(rendered.charAt(position));
+                position++;
+            }
+        }
+        offsets[length] = result.length();
+        return copySpans(rendered, new SpannableString(result), offsets);
+    }
+
+    /**
+     * Appends the word between start and end. If capitalizing changes its length, the positions
+     * after the first letter shift by the difference, since the first letter is what changes.
+     */
+    private static void appendCapitalizedWord(CharSequence rendered, int start, int end, StringBuilder result, int[] offsets) {
+        String word = rendered.subSequence(start, end).toString();
+        CharSequence capitalized = WordCapitalize.capitalizeEveryWord(word);
+        // A single word has no blanks around it, so any that come back are not part of the text.
+        String replacement = capitalized.toString().trim();
+        int wordStart = result.length();
+        int growth = replacement.length() - word.length();
+        offsets[start] = wordStart;
+        for (int i = start + 1; i < end; i++) {
+            offsets[i] = wordStart + Math.max(0, i - start + growth);
+        }
+        result.append(replacement);
+    }
+
+    /**
+     * isSpaceChar is needed for the no-break space, which isWhitespace does not accept.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static CharSequence copySpans(CharSequence source, SpannableString target, int[] offsets) {
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                int start = offsets[spanned.getSpanStart(span)];
+                int end = offsets[spanned.getSpanEnd(span)];
+                target.setSpan(span, start, end, spanned.getSpanFlags(span));
+            }
+        }
+        return target;
     }
 
     /**
